The binding code for the GDPR checkbox rows is crammed into the adapter's bind callback. Every bind builds a fresh change handler that captures the current model, and it needs a long comment to explain why that handler has to be detached first. This makes the row's state handling hard to follow and easy to break when the row gains more fields. The holder should own its binding and always write user changes into the model it currently shows. Behaviour must stay exactly as it is today: the same label, checked state, sub-text visibility and forwarded callbacks.

Today onBindViewHolder does all the work for the row. It casts the holder and the item, then sets the label. It detaches the checkbox listener, restores the checked state and attaches a new lambda. Finally it sets the sub-text and toggles its visibility. The lambda captures checkBoxVM, writes the new state into it and then forwards to mListener if one was given. Because each bind creates a new lambda bound to one specific model, the code has to detach the old lambda before setChecked. Otherwise the restore would fire the handler of the item the holder showed last and write this item's state into the older model. The comment above the detach explains this at some length.

The real awkwardness is that the holder's state is spread out. The holder knows its views, but which model it currently belongs to lives only inside a closure that is rebuilt on every bind. Anyone adding a field to the row has to add it to the adapter callback and reason about the capture again. One allocation per bind is a minor cost, but it also signals that the ownership is in the wrong place.

I want the ViewHolder to remember the model it currently shows in a field, mItem, and to own one listener created once per holder. That listener always writes into mItem and forwards to mListener. A bind method on the holder then does what onBindViewHolder does now, and the adapter callback shrinks to a cast and a call. ViewHolder is already a non-static inner class, so the listener can reach mListener directly, the same way the current lambda does.

Another option the code suggests is to keep the per-bind lambda and only move the view code into the holder. That still hides the current model in a capture and keeps the stale-model hazard alive. A second option is to drop the detach entirely, since a listener that reads mItem can no longer hit an older model. That would change behaviour, though. setChecked on a recycled holder would then call mListener with a state the user never chose, and the caller in GDPRAdapter would receive callbacks it does not get today. So the detach stays, and its comment has to change: the reason is no longer the older model but keeping programmatic restores away from the caller's listener.

Order inside bind matters. mItem is assigned first, then the label, then detach, setChecked and reattach of the same mCheckedListener instance. After that come the sub-text and the INVISIBLE/VISIBLE switch, which stay exactly as written, including the comment that INVISIBLE keeps the row height and that TextUtils.isEmpty treats null as empty. The listener is only attached after mItem has been set, so it can never run with mItem null. The only ways it fires are a user toggle or a setChecked call, and the latter happens only while it is detached. The lambda is a field initializer that uses mItem, so mItem must be declared before it. Otherwise the compiler rejects the forward reference. I keep the lambda's parameter name CheckBox as in the current code so the forwarding call reads the same.

Here is one example with the present lines. A holder shows model A, which is checked, and is recycled for model B, which is unchecked. The bind detaches A's lambda, calls setChecked(false), attaches a lambda capturing B, and nothing reaches mListener. The user then taps, the state becomes CHECKED, B.isChecked() becomes true, A stays true, and mListener receives the holder's checkbox with CHECKED. With the new lines, bind sets mItem to B, detaches, calls setChecked(false) and reattaches mCheckedListener. The tap writes true into mItem, which is B, leaves A untouched and forwards the same arguments. A second example is a model whose sub-text is null. The text view receives null through setFormattedText and is set INVISIBLE in both versions.

Nothing outside the file needs to change. The constructor signature that GDPRAdapter calls with its listener is unchanged, and so are isForViewType and onCreateViewHolder. The class-level comment says each bind "installs a listener" that writes into "that same model". That is no longer quite how it works, so I rewrite it to say the holder remembers its current model and owns a single listener.

A test should bind one holder to two models in turn and then simulate a user toggle. It should assert that only the second model changes and that the outer listener gets exactly one call, with the checkbox and the state as its arguments. It should also assert that binding alone, including a rebind that flips the checked state, never calls the outer listener. A third case should bind an item with an empty sub-text and check that the view ends INVISIBLE rather than GONE.

getSubText is still called twice, once for the text and once for the visibility check. Storing it in a local would need its return type, and that is not worth guessing for this refactor. I leave those two lines as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds GDPRCheckBoxVM list items to a custom checkbox with an optional sub-text below it. Each
- * bind copies the label and checked state from the model into the recycled holder. It then
- * installs a listener that writes user changes back into that same model before forwarding them to
- * the listener passed to the constructor. The sub-text row is hidden but keeps its space when the
- * model has no sub-text.
+ * holder owns its binding: it remembers the model it currently shows and copies the label and
+ * checked state from it. A single listener per holder writes user changes back into that model
+ * before forwarding them to the listener passed to the constructor. The sub-text row is hidden but
+ * keeps its space when the model has no sub-text.
  */
 package de.elralia.android.model.adapter.delegate.profile;
 
@@ -49,37 +49,46 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<ViewItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        final ViewHolder vh = (ViewHolder) holder;
-        final GDPRCheckBoxVM checkBoxVM = (GDPRCheckBoxVM) items.get(position);
-
-        vh.mCheckbox.setText(checkBoxVM.getLabel());
-        // Detaching the listener before setChecked keeps the restore from firing the handler of
-        // the item this holder showed before. That handler would otherwise write this state into
-        // the older model.
-        vh.mCheckbox.setOnCheckedChangeListener(null);
-        vh.mCheckbox.setChecked(checkBoxVM.isChecked());
-        vh.mCheckbox.setOnCheckedChangeListener((CheckBox, state) -> {
-            // Only the CHECKED state counts as true; any other state stores false.
-            checkBoxVM.setChecked(state == CustomCheckbox.State.CHECKED);
-            if(mListener!=null) {
-                mListener.onCheckedChanged(CheckBox,state);
-            }
-        });
-        vh.mTextView.setFormattedText(checkBoxVM.getSubText());
-        // INVISIBLE rather than GONE, so the row keeps the same height with or without a sub-text;
-        // TextUtils.isEmpty treats null as empty.
-        vh.mTextView.setVisibility(TextUtils.isEmpty(checkBoxVM.getSubText()) ? View.INVISIBLE : View.VISIBLE);
+        ((ViewHolder) holder).bind((GDPRCheckBoxVM) items.get(position));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CustomCheckbox mCheckbox;
         private CustomTextView mTextView;
+        /**
+         * The model this holder currently shows; replaced on every bind.
+         */
+        private GDPRCheckBoxVM mItem;
+        /**
+         * Created once per holder; always writes into the model bound last.
+         */
+        private final CustomCheckbox.CheckedChangeListener mCheckedListener = (CheckBox, state) -> {
+            // Only the CHECKED state counts as true; any other state stores false.
+            mItem.setChecked(state == CustomCheckbox.State.CHECKED);
+            if(mListener!=null) {
+                mListener.onCheckedChanged(CheckBox,state);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCheckbox = itemView.findViewById(R.id.checkBox);
             mTextView = itemView.findViewById(R.id.textView);
         }
+
+        void bind(GDPRCheckBoxVM item) {
+            mItem = item;
+            mCheckbox.setText(item.getLabel());
+            // Detaching the listener before setChecked keeps the restore from reaching the
+            // constructor's listener; restoring the stored state is not a user change.
+            mCheckbox.setOnCheckedChangeListener(null);
+            mCheckbox.setChecked(item.isChecked());
+            mCheckbox.setOnCheckedChangeListener(mCheckedListener);
+            mTextView.setFormattedText(item.getSubText());
+            // INVISIBLE rather than GONE, so the row keeps the same height with or without a sub-text;
+            // TextUtils.isEmpty treats null as empty.
+            mTextView.setVisibility(TextUtils.isEmpty(item.getSubText()) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
